A timer face is always drawn at full strength, so both sides look equally active. A screen that wants to show whose turn it is has no way to fade the idle side's timer. The fade should cover the shadow, face, tick and label together. It must be optional, with an adjustable strength, and timers that do not use it must look exactly as they do now.

Today `draw` reads the batch colour and saves its alpha in `batchAlpha`. It draws the shadow at a fixed alpha of 0.4f and then puts the saved alpha back for the face. The tick is drawn with the face's colour, and `super.draw(batch, alpha)` draws the label. No value scales any of these, so the only way to fade a timer is to change the batch colour or the alpha passed in from outside. Callers configure this widget through public fields such as `showTick`, which is set directly on the move counter. A matching public flag fits that pattern better than a wrapper or a subclass.

I will add a `dimmed` flag and a `dimAlpha` strength, defaulting to 0.5f. At the start of `draw` they become one factor, `fade`, which is 1 when the timer is not dimmed. I clamp `dimAlpha` to the range 0 to 1 so a stray value cannot push the alpha out of range. The shadow uses `0.4f * fade` and the face and tick use `batchAlpha * fade`. The label gets `alpha * fade` through `super.draw`, which probably applies that alpha to its children the way a scene's parent alpha usually works.

Changing the label's style colour would be another way to fade the text. But the style is rebuilt in both `setFont` and `rebuildLabel`, so the fade would have to be repeated in both places and would drift out of sync. Going through the draw alpha keeps everything in one spot.

There is one side effect to deal with. With dimming on, the batch alpha would be left at the faded value after the face and tick. The label would then be faded twice, and anything drawn later with the same batch would be faded too. So I restore `batchAlpha` right before `super.draw`. When `fade` is 1 this call sets the alpha it already has, so undimmed drawing does not change. The comment that describes the shadow alpha as a fixed 0.4 has to change to say it is scaled by the fade.

For example, take a batch alpha of 1 and `alpha` of 1 with `dimmed` false. The shadow draws at 0.4, the face and tick at 1, and the label gets 1, the same as today. With `dimmed` true and `dimAlpha` 0.5, the shadow draws at 0.2, the face and tick at 0.5, and the label gets 0.5. The batch alpha is back at 1 when the label draws and when `draw` returns. With `dimAlpha` set to 1.5, the clamp gives a fade of 1, so the timer looks undimmed instead of brighter than normal.

A test should check four things. An undimmed timer issues the same colours as before. A dimmed timer scales the shadow, face and tick by `dimAlpha`. The label receives the faded parent alpha. The batch alpha is restored afterwards.

@@ -33,6 +33,12 @@
     public String text;
     public float timerSize;
     public boolean showTick;
+    /**
+     * When set, the shadow, face, tick and label are all drawn at dimAlpha times their normal
+     * opacity, e.g. to fade the timer of the side that is not to move.
+     */
+    public boolean dimmed;
+    public float dimAlpha = 0.5f;
     public float tickSize;
     public float tickOffsetX;
     public float tickOffsetY;
@@ -80,14 +86,16 @@
         // getCenterX and getCenterY return x and y as written. A subclass may override them to
         // move the face.
         float x = getCenterX(), y = getCenterY();
+        // 1 when not dimmed, so the colours below are unchanged in that case.
+        float fade = dimmed ? Math.max(0f, Math.min(1f, dimAlpha)) : 1f;
 
-        // The shadow takes the batch's current RGB at a fixed 0.4 alpha. The saved alpha is then
-        // put back for the face.
-        batch.setColor(batchColor.r, batchColor.g, batchColor.b, 0.4f);
+        // The shadow takes the batch's current RGB at 0.4 alpha scaled by the fade. The saved
+        // alpha, scaled the same way, is then used for the face and tick.
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, 0.4f * fade);
         batch.draw(game.findFrame("ui.atlas", "timer_shadow"),
                 x + shadowOffsetX, y + shadowOffsetY, timerSize, timerSize);
 
-        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha);
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha * fade);
         batch.draw(game.findFrame("ui.atlas", white ?
                 "timer_white" : "timer_black"), x, y, timerSize, timerSize);
 
@@ -95,7 +103,9 @@
             batch.draw(game.findFrame("ui.atlas", "tick"), x + tickOffsetX, y + tickOffsetY, tickSize, tickSize);
         }
 
-        super.draw(batch, alpha);
+        // Put the batch alpha back so the label is not faded twice; it is faded through alpha.
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha);
+        super.draw(batch, alpha * fade);
     }
 
     public float getCenterX() {
